When a tab in the strip is selected, its indicator jumps straight to it, and a tab that is partly off screen stays cut off. The configurable scroll offset has no visible effect. Selecting a tab should slide the indicator across and scroll the strip until the whole tab shows, keeping up to the scroll offset free on either side. Callers should be able to set the slide's length or turn movement off. New titles, a reset, restored state, a changed strip width or a changed offset should show the selected tab immediately, and restored state should also recolour the tabs.

The selection in this strip is a plain integer, selectedPosition, and each visible effect of it is worked out separately. updateTabStyles recolours the text, and onDraw asks the container for the child at selectedPosition and paints a rectangle between its left and right edges. Nothing in that path remembers where the indicator was a moment ago, so there is nothing to move from: the indicator is under one tab in one frame and under another in the next.

Scrolling is the more serious gap. The class carries a scrollOffset with a setter, but the setter stores the number and calls invalidate, and the drawing that follows does not use it to move anything. A user who taps a tab sticking out at the right edge selects it and still sees only a piece of its title. The offset looks like a margin meant for exactly this situation, so I give it that meaning: the space kept free beside the selected tab, where its neighbours show through.

The click listener writes selectedPosition directly and then calls updateTabStyles, so I cannot rely on a setter to announce a change of selection. I could add one and move the listener over to it, but that reaches into another class and leaves any other direct write behind. Instead the strip keeps its own note, indicatorPosition, of the tab the indicator was last sent to, and compares the two. updateTabStyles asks for a layout when they differ, and onLayout does the actual following.

Layout is the right moment because edges are reliable only then. Right after setTitles the new TextViews have no size, and a scroll target computed there would be wrong. Once super.onLayout returns, the children are placed and the scroll view has settled its own position, so followSelection can read getLeft and getRight safely. It returns at once when the two positions match, which means an unrelated layout pass leaves a strip the user has scrolled by hand where it is.

For the slide I store the starting edges and a progress between 0 and 1, not a pair of animated pixel targets. onDraw blends from the start edge to the live edge of the selected tab. If a layout moves that tab during the slide, the indicator still ends up exactly under it, because the destination is read on every draw. At progress 1 slideEdge returns the tab's edge itself, so a resting indicator is painted between the same coordinates as today.

Take a first tab spanning 0 to 200 and a second spanning 200 to 500, with the second one tapped. At present the next draw fills 200 to 500 immediately. With the new code the slide starts at 0 to 200, passes through 100 to 350 when progress is 0.5, and finishes at 200 to 500. A third tap during the slide has to start from what is on screen, so followSelection computes the current edges from the previous tab before it stops the running animator.

For scrolling, take a viewport of 1080 pixels, a container of 2000, an offset of 104, a scroll position of 0 and a selected tab from 1000 to 1240. Today the position stays 0 and only 80 of the tab's 240 pixels are visible. Now the wanted right edge is 1344, so the target becomes 264 and the tab appears from 736 to 976, with 104 pixels free to its right. Had the tab been at 300 to 540, both margins would already fit and the strip would not scroll.

I prefer this smallest sufficient movement to always pinning the selected tab at a fixed distance from the left, because pinning would shift the strip even when the tapped tab is in plain sight. The margin needs a limit, though. On a narrow strip a full offset on each side could push out part of a tab that would otherwise fit, so the margin is never more than half the room left over. When the tab is wider than the viewport the margin falls to 0 and its left edge wins, so the title is readable from its beginning. The result is then clamped between 0 and the farthest possible scroll.

I leave the scroll movement to smoothScrollTo and do not drive it from the same animator. The scroll view already knows how to stop its own scrolling when a finger comes down, and an animator writing scroll positions would fight the user. The cost is that indicator and scroll are two movements whose lengths need not match, which seems acceptable for something this short. For an immediate jump I call scrollTo first and then smoothScrollTo with the same target, since scrollTo by itself would let a fling in progress carry the strip away again.

Several situations should not animate at all. After setTitles the old views are gone and sliding from one of them means nothing. After a reset, a restored state, a changed width or a new offset the user has tapped nothing, so movement would only distract. All of these go through resetIndicator, which sets indicatorPosition to NO_POSITION, and the next layout places everything at once. It also means resetSelection brings the first tab back into view when that tab was already selected but had been scrolled away.

Restoring state needs one more thing. onRestoreInstanceState sets selectedPosition and requests a layout, but it never restyles. If the titles are set before the state comes back, with 0 selected, and the restored value is 3, the indicator goes to the tab at index 3 while the text at index 0 keeps selectedTextColor. Scrolling that tab into view would make the mismatch more obvious, so the method now calls updateTabStyles as well. The saved fields themselves are left alone.

selectedPosition may also point past the last tab when a shorter list arrives. getChildAt returns null there, onDraw already skips the indicator in that case, and followSelection does likewise: it clears its note and leaves the scroll position alone. Detaching is the other loose end, because an animator left running would go on invalidating a view that is no longer shown. onDetachedFromWindow therefore finishes the slide, and a strip that is attached again shows its indicator at rest.

The slide lasts 200 milliseconds by default and gets a getter and a setter. A value of 0 or less turns off both the slide and the smooth scroll, so a screen that wants today's instant indicator can have it, though the selected tab is still brought into view. I keep this in code and do not add an XML attribute, because that would need a new entry in the styleable resources. The existing offset setter keeps its signature and now requests a layout, so the new margin is applied to the tab that is already selected.

Tests should pin the scroll target with the numbers above, plus a tab wider than the viewport, the first tab and the last tab, where clamping decides. They should check that a second layout with the same selection keeps a manual scroll position, that setTitles followed by a layout shows the indicator at rest, and that a restored selection carries selectedTextColor. With a slide duration of 0 the indicator should sit at the new tab's edges on the first draw after layout. A selection beyond the last tab should neither scroll nor throw.

@@ -4,11 +4,16 @@
  * defaults, converts them to pixels and then lets XML attributes override them; setTitles then
  * fills the inner LinearLayout with one TextView per title, each wired to a TabClickListener. A
  * click changes selectedPosition, which the listener writes directly, then updateTabStyles
- * recolors the tabs and requestLayout leads to a redraw. selectedPosition also survives state save
- * and restore through SavedState.
+ * recolors the tabs and requests a layout. onLayout compares selectedPosition with the tab the
+ * indicator was last sent to; when they differ, the indicator slides over to the new tab and the
+ * strip scrolls until that tab is in view, with up to scrollOffset pixels free beside it. New
+ * titles, a reset, restored state, a new width or a new scrollOffset skip the movement and show
+ * the selected tab at once. selectedPosition also survives state save and restore through
+ * SavedState.
  */
 package com.drarovex.sdk.search.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -74,6 +79,30 @@
     public int dividerWidth;
     public LinearLayout tabsContainer;
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * Value of indicatorPosition while the indicator belongs to no tab; the next layout then places
+     * it without a slide.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Length of the indicator slide in milliseconds; 0 or less turns all movement off.
+     */
+    private int slideDuration;
+    /**
+     * Index of the tab the indicator rests under or is sliding to. It trails selectedPosition until
+     * the next layout, which is how a new selection is noticed.
+     */
+    private int indicatorPosition;
+    /**
+     * Edges the indicator had when the current slide began, in tabsContainer coordinates.
+     */
+    private float slideStartLeft;
+    private float slideStartRight;
+    /**
+     * Runs from 0 to 1 during a slide and stays at 1 while the indicator is at rest.
+     */
+    private float slideProgress;
+    private ValueAnimator slideAnimator;
 
     /**
      * Restyles the first tabCount children: all get textSize in pixels and a normal typeface, and
@@ -90,6 +119,12 @@
                 tab.setTextColor(selectedPosition == idx ? selectedTextColor : unselectedTextColor);
             }
         }
+
+        // The selection has moved since the last layout; onLayout takes the indicator and the
+        // scroll position there.
+        if (selectedPosition != indicatorPosition) {
+            requestLayout();
+        }
     }
 
     public void setDividerColor(int color) {
@@ -140,9 +175,26 @@
         return indicatorHeight;
     }
 
+    /**
+     * Takes milliseconds and applies from the next selection on; 0 or less makes the indicator and
+     * the scroll position jump instead of moving.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = durationMs;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the space in pixels to keep free on either side of the selected tab when it is scrolled
+     * into view. The selected tab is brought into view again with the new value.
+     */
     public void setScrollOffset(int scrollOffsetPx) {
         scrollOffset = scrollOffsetPx;
-        invalidate();
+        resetIndicator();
+        requestLayout();
     }
 
     public int getScrollOffset() {
@@ -221,6 +273,8 @@
     public void setTitles(List<String> titles) {
         this.tabTitles = titles;
         tabsContainer.removeAllViews();
+        // The tab the indicator was under is gone, so there is nothing to slide from.
+        resetIndicator();
         tabCount = tabTitles.size();
 
         for (int idx = 0; idx < tabCount; ++idx) {
@@ -249,6 +303,8 @@
      */
     public final void resetSelection() {
         selectedPosition = 0;
+        // Also brings the first tab back into view when it was selected already but scrolled away.
+        resetIndicator();
         requestLayout();
         updateTabStyles();
     }
@@ -261,6 +317,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition = savedState.selectedPosition;
+        resetIndicator();
+        // The titles may have been set before the state came back, with another tab highlighted.
+        updateTabStyles();
         requestLayout();
     }
 
@@ -279,6 +338,9 @@
     public SlidingTabStrip(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         selectedPosition = 0;
+        indicatorPosition = NO_POSITION;
+        slideProgress = 1f;
+        slideDuration = 200;
         indicatorColor = 0;
         underlineColor = -1;
         dividerColor = 0;
@@ -359,7 +421,139 @@
     }
 
     /**
-     * Paints in order: the indicator under the selected tab, the underline across the whole
+     * A new width changes how much of the strip is visible, so the layout that follows brings the
+     * selected tab into view again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            resetIndicator();
+        }
+    }
+
+    /**
+     * The tabs have their final edges only after the superclass has laid them out, so the selection
+     * is followed here and not where it changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * Takes the indicator and the scroll position to the selected tab. Does nothing when the
+     * indicator was sent there before, so other layout passes keep a position the user scrolled to.
+     */
+    private void followSelection() {
+        if (selectedPosition == indicatorPosition) {
+            return;
+        }
+        View selectedTab = tabsContainer.getChildAt(selectedPosition);
+        if (selectedTab == null) {
+            resetIndicator();
+            return;
+        }
+        View previousTab = tabsContainer.getChildAt(indicatorPosition);
+        boolean animate = previousTab != null && slideDuration > 0;
+        if (animate) {
+            // Read before the running slide is stopped, so a new one starts from what is on screen.
+            float startLeft = slideEdge(slideStartLeft, previousTab.getLeft());
+            float startRight = slideEdge(slideStartRight, previousTab.getRight());
+            startSlide(startLeft, startRight);
+        } else {
+            finishSlide();
+        }
+        indicatorPosition = selectedPosition;
+        revealTab(selectedTab, animate);
+        invalidate();
+    }
+
+    private void startSlide(float startLeft, float startRight) {
+        finishSlide();
+        slideStartLeft = startLeft;
+        slideStartRight = startRight;
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, and leaves the indicator at rest under its tab.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = 1f;
+    }
+
+    /**
+     * Forgets where the indicator was, so the next layout shows the selected tab without movement.
+     */
+    private void resetIndicator() {
+        finishSlide();
+        indicatorPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns where an indicator edge is now on its way from start to end; at rest this is end.
+     */
+    private float slideEdge(float start, float end) {
+        return slideProgress >= 1f ? end : start + (end - start) * slideProgress;
+    }
+
+    private void revealTab(View tab, boolean smooth) {
+        int target = scrollTargetFor(tab);
+        if (!smooth) {
+            scrollTo(target, getScrollY());
+        }
+        // After a jump this covers no distance, but it replaces a fling that is still running and
+        // would carry the strip away again.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one at which the tab is in view with its
+     * margins. A tab wider than the viewport is aligned to its left edge.
+     */
+    private int scrollTargetFor(View tab) {
+        int viewport = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - viewport);
+        // At most half the spare room, so the margins never push out part of a tab that fits.
+        int margin = Math.min(scrollOffset, Math.max(0, (viewport - tab.getWidth()) / 2));
+        int wantedLeft = tab.getLeft() - margin;
+        int wantedRight = tab.getRight() + margin;
+        int target = getScrollX();
+        if (wantedRight > target + viewport) {
+            target = wantedRight - viewport;
+        }
+        // Checked last, so the left edge wins when both cannot be shown.
+        if (wantedLeft < target) {
+            target = wantedLeft;
+        }
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Paints in order: the indicator under or on its way to the selected tab, the underline across the whole
      * container, then the dividers. The underline is drawn second, so where it overlaps the
      * indicator it covers it.
      */
@@ -373,9 +567,11 @@
             this.rectPaint.setColor(indicatorColor);
             View currentTab = this.tabsContainer.getChildAt(selectedPosition);
             if (currentTab != null) {
-                float lineLeft = (float) currentTab.getLeft();
-                float lineRight = (float) currentTab.getRight();
-                // Fills the bottom indicatorHeight pixels between the tab's edges; with height 120
+                // The tab's own edges at rest, somewhere between the old and the new tab's during
+                // a slide.
+                float lineLeft = slideEdge(slideStartLeft, currentTab.getLeft());
+                float lineRight = slideEdge(slideStartRight, currentTab.getRight());
+                // Fills the bottom indicatorHeight pixels between these edges; with height 120
                 // and indicatorHeight 4, the rect spans y 116 to 120.
                 canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
             }
